The PayManager tests check less than they could. The set-up test calls openPayWay twice but never checks that a pay-way screen was asked for, nor that a failed set-up starts nothing. The price check covers a single order, 6 × 2, in one screen configuration. The cancel test only checks the final list of codes, so it cannot tell which exit reported what. Nothing checks that each order's result goes to the callback passed with that order. The suite should pin these down, using shared helpers rather than repeating the view digging.

The tests drive PayManager the way a host app does. They write manifest meta-data or call setKeys, call getInstance and openPayWay, then build the PayWayAct that Robolectric recorded as started. The openPayWay helper pops the next started intent, checks that its component is PayWayAct, and builds and resumes the screen from it. Everything else in the file either uses that helper or calls PayManager directly and never looks at what was started.

That leaves gaps. In setUpReadsMetaDataOrSetKeysAndRejectsAnEmptySecret, the meta-data path and the setKeys path each end in an openPayWay call, but the intents those calls start are never inspected. If either path quietly skipped starting the screen, the test would still pass. The empty-secret branch only asserts that getInstance throws. It does not assert the consequence that matters to a host app, which is that no screen was started for that failure.

The price check in openPayWayShowsThePriceAndLogoAndNeedsSetUp reaches into android.R.id.content, takes child 0 as a LinearLayout, then takes child 1 as the price TextView. It does this for one order, amount 6 and count 2, under the landscape mdpi qualifiers. A single example cannot show that the screen multiplies amount by count and prints the result as a double. A second order such as 1 × 1 would have to read "支付金额:   1.0元" and a fractional one such as 0.5 × 3 would have to read "1.5". Neither is checked.

The cancel test only compares the final recorder against "[7, 7, 7]". It checks that each screen is finishing after its exit, but not that the recorder grew by exactly one at each step. A cancel button that reported twice and a back key that reported nothing would produce the same final list. Its third step calls openPayWay directly and leaves that started intent in the queue, so the queue holds one stale intent when the test ends.

No test opens orders with two different callbacks. Every result in the file goes to the one callback field, so a manager that kept the first callback forever, or mixed results between orders, would pass all three tests.

My plan is to add two small static helpers and build the new cases on them. The first, startedPayWay, pops the next started activity, asserts that it is non-null, asserts that its component is PayWayAct, and returns the intent. The openPayWay helper then builds its activity from that intent, so its behaviour for PayServerTest stays the same. That caller gets the same PayWayAct back. The one difference is that a missing intent now fails with a clear message instead of a NullPointerException on getComponent. The second helper is screenRoot, with a priceText helper built on it. These replace the content-view digging in the price test, and the new price cases reuse them. I keep screenRoot separate so that the logo check can still reach child 3.

I considered adding an assertion inside the shared openPayWay helper that nothing else is left in the started queue. I am leaving that out. PayServerTest calls PayManager.getInstance(app).openPayWay directly and elsewhere uses the helper, so that test may leave intents queued before it calls the helper. A stricter shared helper could break a sibling test for reasons that have nothing to do with it. I put queue checks only in the tests of this file, where I control every openPayWay call.

In the set-up test, each openPayWay call is now followed by startedPayWay(app). After the empty-secret getInstance throws, assertNull(shadowOf(app).getNextStartedActivity()) confirms that the failed set-up started nothing. That assertion only holds because the first intent has already been popped, so the ordering matters. At the end of the test, the recorder must still read "[]". The cancel test already shows that an openPayWay whose screen is never built adds nothing: three opens and three exits give exactly three sevens.

The no-keys branch of the price test gets the same kind of check. After the expected RuntimeException, no activity may have been started. I do not assert anything about the callback there. The comment only says that the chain of calls throws, and I do not want to rest on which call throws.

For the price, I add a test that does not use the landscape qualifiers, so it also covers the default configuration. It sets keys "k" and "s" and walks through four orders: 1 × 1, 0.5 × 3, 2.5 × 4 and 7 × 10. The expected texts are "1.0", "1.5", "10.0" and "70.0", each wrapped as "支付金额:   …元". I chose values whose products are exact in binary floating point, so string concatenation of the double gives exactly those texts. Something like 0.1 × 3 would print 0.30000000000000004 and would test Java's formatting rather than the screen. Each screen must also show the "打开支付选择界面" toast. I close each screen with its cancel button, so the recorder must end with four sevens, one per order. I leave out the focus assertion here because it is only established under the landscape qualifiers.

The cancel test becomes step-by-step. Before the first click, the fresh screen must not be finishing and the recorder must read "[]". After the cancel button it reads "[7]". After the second screen's back key it reads "[7, 7]", and that screen was not finishing before the key. For the third order, I pop its intent with startedPayWay before cancelPay. This keeps the queue clean and also asserts that the order really asked for a screen, which makes the comment about the never-built screen exact. The final "[7, 7, 7]" stays as it is. This needs assertFalse, so the static import joins the other Assert imports.

The new callback test uses two fresh ResultRecorder instances. The first order is opened with the first recorder and cancelled with its button. The second order is opened with the second recorder and closed with the back key. Each recorder must hold exactly "[7]", and the shared callback field must still be "[]" because it was never handed to the manager. This rests on the manager reporting to the callback given with the most recent openPayWay. That is the only reading under which the existing cancelPay step makes sense, since cancelPay takes no callback.

The comment in the openPayWay helper described "the next line" building the screen from the popped intent. That is no longer how the helper reads, so I reword it to say that startedPayWay pops the intent and the screen is built and resumed from it. The price test's comment about children 1 and 3 stays true, because priceText reads child 1 and the logo check still reads child 3 through screenRoot. The test names, the shared helpers' signatures and all existing assertions stay unchanged. Every check is either kept or made stricter.

@@ -8,6 +8,7 @@
 package com.ixvevio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,28 @@
     /** Opens the pay-way screen the way PayManager asks for it. */
     static PayWayAct openPayWay(Application app, PayInfo info, PayManager.PayCallback callback) {
         PayManager.getInstance(app).openPayWay(info, callback);
-        // Robolectric records started activities but does not launch them; this pops the intent,
-        // and the next line builds and resumes the screen from it.
+        // Robolectric records started activities but does not launch them; startedPayWay pops the
+        // intent, and the screen is built and resumed from it.
+        return Robolectric.buildActivity(PayWayAct.class, startedPayWay(app)).setup().get();
+    }
+
+    /** Pops the next started activity intent and checks that it asks for the pay-way screen. */
+    static Intent startedPayWay(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(PayWayAct.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PayWayAct.class, started).setup().get();
+        return started;
+    }
+
+    /** The root layout of a running pay-way screen. */
+    static LinearLayout screenRoot(PayWayAct act) {
+        ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
+
+    /** The price text, child 1 of the screen's root. */
+    static String priceText(PayWayAct act) {
+        return ((TextView) screenRoot(act).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -84,6 +102,8 @@
         // Once built, the same instance comes back for any context, even null.
         assertTrue(manager == PayManager.getInstance(null));
         manager.openPayWay(order(1, 1), callback);
+        // Keys from the meta-data are enough to ask for the pay-way screen.
+        startedPayWay(app);
 
         PayManager.release();
         // An empty secret in the meta-data makes getInstance itself throw, before any pay call.
@@ -93,6 +113,8 @@
             fail("an empty secret must throw");
         } catch (RuntimeException expected) {
         }
+        // The earlier intent was popped above, so the failed set-up must have started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PayManager.release();
         // The meta-data is removed, so the keys below can only come from setKeys.
@@ -100,9 +122,13 @@
                 .applicationInfo.metaData = null;
         PayManager.setKeys("set-key", "set-secret");
         PayManager.getInstance(app).openPayWay(order(1, 1), callback);
+        // Keys from setKeys ask for the same screen.
+        startedPayWay(app);
         PayManager.release();
         // After release, a null context gives no manager rather than a new one.
         assertNull(PayManager.getInstance(null));
+        // Opening alone reports nothing; no screen here was built or exited.
+        assertEquals("[]", callback.codes().toString());
     }
 
     @Test
@@ -115,18 +141,18 @@
             fail("openPayWay without keys must throw");
         } catch (RuntimeException expected) {
         }
+        // A manager without keys starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PayManager.release();
         // The manager is released first so that the next getInstance builds one with these keys.
         PayManager.setKeys("k", "s");
 
         PayWayAct act = openPayWay(app, order(6, 2), callback);
         assertEquals("打开支付选择界面", ShadowToast.getTextOfLatestToast());
-        ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
-        LinearLayout root = (LinearLayout) content.getChildAt(0);
         // The amount shown is amount times count: 6 × 2 gives 12.0. Children 1 and 3 of the
         // screen's root are the price text and the logo.
-        assertEquals("支付金额:   12.0元", ((TextView) root.getChildAt(1)).getText().toString());
-        assertNotNull(((ImageView) root.getChildAt(3)).getDrawable());
+        assertEquals("支付金额:   12.0元", priceText(act));
+        assertNotNull(((ImageView) screenRoot(act).getChildAt(3)).getDrawable());
         assertEquals("选择支付宝", act.alipayButton.getText().toString());
         assertEquals("选择微信", act.wechatButton.getText().toString());
         assertEquals("取消", act.cancelButton.getText().toString());
@@ -137,20 +163,61 @@
     }
 
     @Test
+    public void openPayWayShowsAmountTimesCountForEachOrder() throws Exception {
+        PayManager.setKeys("k", "s");
+        // Each order opens its own screen. The price is amount times count printed as a double,
+        // so whole results keep their ".0"; the products are exact in binary floating point.
+        double[][] orders = {{1, 1}, {0.5, 3}, {2.5, 4}, {7, 10}};
+        String[] shown = {"1.0", "1.5", "10.0", "70.0"};
+        for (int i = 0; i < orders.length; i++) {
+            PayWayAct act = openPayWay(app, order(orders[i][0], (int) orders[i][1]), callback);
+            assertEquals("支付金额:   " + shown[i] + "元", priceText(act));
+            assertEquals("打开支付选择界面", ShadowToast.getTextOfLatestToast());
+            act.cancelButton.performClick();
+        }
+        // Each screen was closed with its cancel button: one 7 per order.
+        assertEquals("[7, 7, 7, 7]", callback.codes().toString());
+    }
+
+    @Test
+    public void eachExitReportsToTheCallbackOfItsOwnOrder() throws Exception {
+        PayManager.setKeys("k", "s");
+        ResultRecorder first = new ResultRecorder();
+        ResultRecorder second = new ResultRecorder();
+
+        PayWayAct act = openPayWay(app, order(1, 1), first);
+        act.cancelButton.performClick();
+        act = openPayWay(app, order(1, 1), second);
+        act.onBackPressed();
+        // The second order's callback took over, so the back key's 7 goes to it alone.
+        assertEquals("[7]", first.codes().toString());
+        assertEquals("[7]", second.codes().toString());
+        // The shared recorder was never handed to the manager here.
+        assertEquals("[]", callback.codes().toString());
+    }
+
+    @Test
     public void cancelButtonBackKeyAndCancelPayReportSeven() throws Exception {
         PayManager.setKeys("k", "s");
         PayWayAct act = openPayWay(app, order(1, 1), callback);
         // Each of the three exits (the button, the back key and cancelPay) reports code 7 once, so
-        // the recorder ends with three sevens.
+        // the recorder grows by one seven per exit and ends with three.
+        assertFalse(act.isFinishing());
+        assertEquals("[]", callback.codes().toString());
         act.cancelButton.performClick();
         assertTrue(act.isFinishing());
+        assertEquals("[7]", callback.codes().toString());
 
         act = openPayWay(app, order(1, 1), callback);
+        assertFalse(act.isFinishing());
         act.onBackPressed();
         assertTrue(act.isFinishing());
+        assertEquals("[7, 7]", callback.codes().toString());
 
         PayManager.getInstance(app).openPayWay(order(1, 1), callback);
-        // cancelPay reports 7 even though the screen for this order was never built.
+        // The intent is popped but no screen is built from it, so cancelPay reports 7 even though
+        // the screen for this order was never built.
+        startedPayWay(app);
         PayManager.getInstance(app).cancelPay();
         assertEquals("[7, 7, 7]", callback.codes().toString());
     }
